A map chart layer is meant to show the charts of exactly one DChart, and `setMapCharts` has a check that throws `IllegalArgumentException` when a visualization of a different DChart is passed. That check can never fire. A layer already bound to one chart silently switches to another: its listeners, extent, legend and name all move to the new chart. The rule should actually hold. Once a chart is bound, a visualization from another DChart must be rejected before the layer changes in any way. Rebinding the same chart, as refresh does, and binding the first chart must keep working.

`setMapCharts` starts by firing `fireObjectEditionInvalidatedEvent()`. It then enters a busy block whose first call is `disposeControllerListening()`, which removes the overall chart listening and calls `controller.setChart(null)`. Right after that the block asks `getDChart() == null`. By then that is always true, because the controller was just cleared. So the `else if (getDChart() != mapChartVisualization.getDChart())` branch with the `IllegalArgumentException` is unreachable. Every call takes the first branch and binds whatever chart the visualization carries.

The comments in the file and its intent point the same way. The exception text says only DMapCharts of the same DChart may go to one map chart layer. The controller is documented as holding "the DChart the layer shows", and everything that follows binding assumes one chart: listener registration, extent, legend and layer name. Today a second chart quietly replaces the first.

Take a concrete case. A layer is bound to chart A, and someone calls `setMapCharts` with a visualization whose DChart is B. Under the present lines, object edits are invalidated and A's listeners are removed. The controller then gets B and registers B's overall property listening. `updateTotalExtent` computes the extent from B's positions, the legend is refreshed, and the name becomes B's header text if that is non-empty. No error is raised. Under the new lines the same call throws `IllegalArgumentException` with the unchanged message. No edit invalidation event goes out, and A stays bound with its listeners intact.

The cause is ordering: the comparison runs after the state it compares against has been wiped. The obvious minimal repair is to read the bound chart into a local before `disposeControllerListening()` and compare afterwards. I don't want to keep the check inside the busy block, though. There it would throw only after the old listeners are gone and the controller is null, leaving the layer unbound and deaf to chart events. The edit invalidation event would also already have gone out for a change that never happens.

A second reason to move it out: the class already notes that the suppress flag is read "when the block executes", which suggests the busy block may defer or wrap its work. An exception thrown in there might not reach the caller the way a direct throw does. So I validate first, on the calling thread, before `fireObjectEditionInvalidatedEvent()`. A rejected call then has no side effects at all.

I put the comparison in a small private helper that reads the current `getDChart()`. It throws only when a chart is bound and differs by identity from the new one. The first binding still works when the bound chart is null, whether from the default constructor path, where `init` disposes the controller, or from `init` handing its visualization to `setMapCharts`. The identity comparison is kept from the present dead branch, so "same chart" keeps meaning what the code already meant.

Inside the busy block the two-branch `if` collapses. After validation, the block always disposes the old listening, sets the already-resolved new chart and calls `initAllOverChartPropertiesListening()`. That matches what every call effectively did before, so rebinding the same chart behaves exactly as today. `refreshVisualization` depends on this: it passes `controller.getDChart().getMapChartVisualization()`, which belongs to the bound chart and passes the check. I resolve `mapChartVisualization.getDChart()` once, outside the block, into a final local, and use that value for both the check and the binding.

Null handling stays as it was for callers. A null visualization still throws a `NullPointerException` at `mapChartVisualization.getDChart()`, now earlier and before any event fires, so I move the existing comment to that line. There is one corner: a visualization whose `getDChart()` returns null. With a bound chart this now counts as a different chart and raises `IllegalArgumentException` instead of unbinding the layer and then failing in `updateTotalExtent`. With no bound chart it behaves as before. I think that is the right reading of the rule.

The other steps in the block are unaffected: `updateTotalExtent`, `controller.initDataSeriesGroupListening()`, `refreshLegendLayer`, `setLayerName` and `validateAll` stay in the same order. Callers elsewhere in the program create the layer with `new MapChartLayer(chart.getMapChartVisualization())` or call `refreshVisualization()`. Both use a single chart, so they keep working unchanged.

Several comments become incomplete or misleading. The class header says only that `setMapCharts` binds the controller to the chart, so I add that it rejects another DChart once one is bound. The controller field doc now states that after binding only that DChart is accepted. The comment on `disposeControllerListening()` in `init` says a later `setMapCharts` starts from an unbound controller; I note that this first call may bind any chart. The comment in `refreshVisualization` gets a note that its visualization passes the same-chart check. The comment inside the block that described clearing before rebinding is adjusted, since the decision now happens before the block.

A test should pin down three things. First, binding A to a fresh default-constructed layer succeeds. Second, a second `setMapCharts` with A's visualization, or `refreshVisualization()`, succeeds, and `getDChart()` is still A. Third, `setMapCharts` with B's visualization on a layer bound to A throws `IllegalArgumentException`. After that failure `getDChart()` must still return A and the extent must be unchanged. A listener for object-edit invalidation should see no event for the rejected call. Passing null should still give a `NullPointerException`.

I'm leaving alone whether `supressUpdates` should also affect `setMapCharts`. The field doc says it deliberately does not, and that has nothing to do with the one-chart rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the map charts of one DChart as a map layer. The constructor installs the renderer,
  * selection, feature-info and intersection strategies and a per-layer edit strategy, then binds a
- * DMapChartVisualization if one is given. setMapCharts binds the controller to the chart. It and
+ * DMapChartVisualization if one is given. setMapCharts binds the controller to the chart; once a
+ * chart is bound, it rejects a visualization of any other DChart before changing anything. It and
  * updateVisualization recompute the extent from the chart positions, refresh the legend and
  * revalidate, each inside a busy block. Chart events (refreshVisualization, visualizationUpdated)
  * and selection changes lead back into these paths, and supressUpdates stops only
@@ -88,7 +89,8 @@
   private ILayerGraphicsEditStrategy graphicsEditStrategy;
 
   /**
-   * Holds the DChart the layer shows; it is null until setMapCharts binds a visualization.
+   * Holds the DChart the layer shows; it is null until setMapCharts binds a visualization. After
+   * that, setMapCharts only accepts visualizations of this same DChart.
    */
   private final MapChartController controller = new MapChartController(this);
   private final IMapChartSelectionModel selectionModel = new MapChartSelectionModel();
@@ -145,7 +147,7 @@
     setIntersectionStrategy(new MapChartIntersectionStrategy(this));
 
     // Clears listeners and sets the chart to null, so a later setMapCharts starts from an unbound
-    // controller.
+    // controller and may bind any chart.
     disposeControllerListening();
     // Default title; setLayerName replaces it once a bound chart has a non-empty header text.
     setName(GIStermResources.getInstance().getString("MapChartLayer.defaultLayerTitle"));
@@ -168,6 +170,19 @@
     controller.setChart(null);
   }
 
+  /**
+   * Throws an IllegalArgumentException if a chart is already bound and the given one is a
+   * different DChart. An unbound layer accepts any chart, and rebinding the bound chart itself is
+   * allowed, as refreshVisualization does.
+   */
+  private void checkSameChart(DChart newChart) {
+    DChart boundChart = getDChart();
+    if (boundChart != null && boundChart != newChart) {
+      throw new IllegalArgumentException(
+          "Only DMapCharts belonging to same DChart may be visualized set to one map chart layer.");
+    }
+  }
+
   private void setLayerName() {
     String layerName;
     if ((getDChart()) == null) {
@@ -182,23 +197,21 @@
   }
 
   public void setMapCharts(final DMapChartVisualization mapChartVisualization) {
+    // A null visualization throws a NullPointerException here, before anything changes.
+    final DChart newChart = mapChartVisualization.getDChart();
+    // Checked while the current chart is still bound, so a rejected call leaves the layer as it
+    // was and fires no edit invalidation.
+    checkSameChart(newChart);
     // Ends current object edits before the charts change.
     fireObjectEditionInvalidatedEvent();
     BusyUtilities.performBusyBlock(new ISimpleBlock() {
       @Override
       public void execute() {
-        // The old listeners and chart are cleared before the controller is rebound to the given
-        // visualization's DChart.
+        // The old listeners and chart are cleared before the controller is rebound to the
+        // already accepted DChart of the given visualization.
         disposeControllerListening();
-        if (getDChart() == null) {
-          // A null visualization throws a NullPointerException here.
-          controller.setChart(mapChartVisualization.getDChart());
-          controller.initAllOverChartPropertiesListening();
-        }
-        else if (getDChart() != mapChartVisualization.getDChart()) {
-          throw new IllegalArgumentException(
-              "Only DMapCharts belonging to same DChart may be visualized set to one map chart layer.");
-        }
+        controller.setChart(newChart);
+        controller.initAllOverChartPropertiesListening();
         // The extent is recomputed first, so the validateAll at the end sees the new bounds.
         updateTotalExtent();
         controller.initDataSeriesGroupListening();
@@ -258,8 +271,8 @@
   @Override
   public void refreshVisualization() {
     logger.debug("Refresh visualization triggered");
-    // Rebinds to the chart's current visualization, which recomputes extent, legend, name and
-    // validation.
+    // Rebinds to the chart's current visualization, which belongs to the bound chart and so passes
+    // the same-chart check, and recomputes extent, legend, name and validation.
     setMapCharts(controller.getDChart().getMapChartVisualization());
   }
 
